A correct guess at the liberator only frees one phantom. If several phantoms within range share the guessed name, the first one found is released and the rest stay behind. The block at the position is replaced anyway, so the player probably has no way to try again for the others.

A correct guess should release every matching phantom in range. Each released phantom should leave its own emeralds and experience, with still only one explosion and one block change. The player should also be told how many spirits were released when there is more than one.

Today the procedure builds `lib` from the edit box on the client or from the passed `name` on the server, and lowercases it. It fetches every `PhantomEntity` in a box reaching 8 blocks out on each axis from (x, y, z). It then walks that list. On the first phantom whose stored "nombreSpirit", lowercased, equals `lib`, it does all the work inline: `m_6074_` on the phantom, the block set to `Blocks.f_50016_`'s default state, the "Type of entity: …" message, `m_6915_` on the player, and on the server one emerald stack of 5, a power-0 explosion and an experience orb of 40. Then it returns. The comment above that `return` already says at most one phantom is handled per call, even when several share the name.

That early return is the weakness. Take two phantoms both stored as "Lurker" within range and the guess "lurker". Only whichever comes first in the list returned by `m_45976_` is killed. The player gets one emerald stack and one orb, and the second Lurker survives. The block is replaced and the menu is closed, so the liberator the player used is probably gone, and the correct answer for the other phantom cannot be given again there. The guess was right for both, so the outcome should cover both.

I want one correct guess to release every match. The cleanest way is to separate finding from acting. I keep the existing loop and its case-insensitive comparison exactly as they are. Instead of acting inside the loop, each matching phantom goes into a new `matches` list, an `ArrayList`, which needs one new import. After the loop, a non-empty `matches` gets the whole release treatment, and an empty one falls through to the existing "???" path, which stays untouched. The alternative the code suggests is simply dropping the `return` and letting the loop body run again per match. That would replace the block repeatedly, send a message per phantom, call `m_6915_` several times and spawn an explosion per phantom. Those are per-guess effects, not per-phantom ones, so running the body per match is wrong.

In the new shape, work splits by what it belongs to. Per phantom: `m_6074_`, the emerald stack of 5 one block above the phantom's f_19854_/f_19855_/f_19856_ coordinates, and the orb of 40 at those coordinates. Per guess: the block change at the truncated (int) position, the `entity == null` check, the message, closing the menu, and a single power-0 explosion at (x, y, z). The explosion moves after the drops. At power 0 with `Level.ExplosionInteraction.BLOCK` it should not affect the freshly spawned items, so this ordering should not change what the player sees.

For the message, the existing "Type of entity: " text stays and uses the first match's stored "nombreSpirit". Because matching ignores case, phantoms stored as "Lurker" and "LURKER" both match "lurker". Showing the first one's stored form is consistent with what a single match shows today. When `matches.size()` is greater than 1, a second message "Spirits released: N" follows, so the player knows more than one was freed. For a single match no extra message is sent. The player sees exactly today's text, and one drop, one orb and one explosion as before.

Worked through with values: guess "lurker", phantoms A and B stored "Lurker" and C stored "Wisp". Today A is killed and the player reads "Type of entity: Lurker". One stack of 5 and one orb of 40 appear near A, and B and C remain. With the new lines A and B are killed, the player reads "Type of entity: Lurker" then "Spirits released: 2", two stacks of 5 and two orbs of 40 appear near A and B, one explosion happens at (x, y, z), and C remains. A guess of "ghost" with no match still sends "???" and replaces the block, and an empty guess still does nothing.

A few details hold. The client-side path still runs the kill loop and the block change as before. Drops and the explosion stay inside the server-only `world instanceof Level _level && !_level.m_5776_()` branch. The snapshot list from `m_45976_` is not changed by killing phantoms, so collecting first and killing afterwards is safe. The pattern variable `_player` is scoped to each `if` statement, and each `ph` in the new for-each loops lives after the original loop closes, so nothing clashes. The `return` after the release block keeps the "???" path unreachable once anything matched, so the comment about it being reached only on no match stays true. The comment about one phantom per call is now false and goes. The file header, which speaks of "the first phantom", needs rewording to describe every match, the per-phantom drops and the count message.

The only caller passes world, position, entity, guistate and text unchanged, so the signature stays as it is. Nothing stored changes either. "nombreSpirit" is only read, and the block state written is the same.

A test should place two phantoms sharing a name, in different cases, plus one with another name, and submit the shared name. It should check that both matching phantoms die and the other survives, that two emerald stacks of 5 and two orbs of 40 spawn, and that exactly one block change and one explosion occur. It should check that the two messages arrive in order. A single-match case should confirm that only the "Type of entity" message is sent, and a no-match case that "???" and the block change still happen.

@@ -1,13 +1,15 @@
 /*
- * Checks a typed name against every PhantomEntity within 8 blocks on each axis of (x, y, z). The
- * first phantom whose stored "nombreSpirit" matches the lowercased guess gets m_6074_ called, and
- * the block at the position is set to the default state of Blocks.f_50016_. The player is then
- * sent the name, and on the server a 5-item drop, a power-0 explosion and an experience orb of 40
- * are spawned. If no phantom matches, "???" is sent and the block is still replaced; an empty
- * guess does nothing at all.
+ * Checks a typed name against every PhantomEntity within 8 blocks on each axis of (x, y, z). Every
+ * phantom whose stored "nombreSpirit" matches the lowercased guess gets m_6074_ called, and the
+ * block at the position is set once to the default state of Blocks.f_50016_. The player is then
+ * sent the name of the first match (plus a count when more than one was released), and on the
+ * server each released phantom leaves a 5-item drop and an experience orb of 40, with a single
+ * power-0 explosion at (x, y, z). If no phantom matches, "???" is sent and the block is still
+ * replaced; an empty guess does nothing at all.
  */
 package net.mcreator.phantomhunter.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,33 +43,43 @@
 		// everything, including the block change.
 		if (!lib.equals("")) {
 			List<PhantomEntity> phantoms = world.m_45976_(PhantomEntity.class, new AABB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8));
+			// Every matching phantom is collected first, so one correct guess releases all the
+			// phantoms that share the name, not only the first one found.
+			List<PhantomEntity> matches = new ArrayList<>();
 			for (int i = 0; i < phantoms.size(); i++) {
 				PhantomEntity ph = phantoms.get(i);
 				// The stored name is lowercased before comparing, so the match ignores case.
 				if (ph.getPersistentData().m_128461_("nombreSpirit").toLowerCase().equals(lib)) {
+					matches.add(ph);
+				}
+			}
+			if (!matches.isEmpty()) {
+				for (PhantomEntity ph : matches)
 					ph.m_6074_();
-					// The (int) casts truncate toward zero, so x = -3.5 gives block -3, not -4.
-					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 2);
-					if (entity == null)
-						return;
-					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-						_player.m_5661_(Component.m_237113_("Type of entity: " + ph.getPersistentData().m_128461_("nombreSpirit")), false);
-					if (entity instanceof Player _player)
-						_player.m_6915_();
-					if (world instanceof Level _level && !_level.m_5776_()) {
+				// The (int) casts truncate toward zero, so x = -3.5 gives block -3, not -4.
+				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 2);
+				if (entity == null)
+					return;
+				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+					_player.m_5661_(Component.m_237113_("Type of entity: " + matches.get(0).getPersistentData().m_128461_("nombreSpirit")), false);
+					if (matches.size() > 1)
+						_player.m_5661_(Component.m_237113_("Spirits released: " + matches.size()), false);
+				}
+				if (entity instanceof Player _player)
+					_player.m_6915_();
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					// Each released phantom leaves its own items one block above its
+					// f_19854_/f_19855_/f_19856_ coordinates and its own experience orb, while a
+					// single explosion is placed at the call position (x, y, z).
+					for (PhantomEntity ph : matches) {
 						ItemStack emeralds = new ItemStack(Items.f_42616_);
 						emeralds.m_41764_(5);
-						// The items appear one block above the phantom's
-						// f_19854_/f_19855_/f_19856_ coordinates, while the explosion is placed at
-						// the call position (x, y, z).
 						_level.m_7967_(new ItemEntity(_level, ph.f_19854_, ph.f_19855_ + 1, ph.f_19856_, emeralds));
-						_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.BLOCK);
 						_level.m_7967_(new ExperienceOrb(_level, ph.f_19854_, ph.f_19855_, ph.f_19856_, 40));
 					}
-					// Returning here means at most one phantom is handled per call, even when
-					// several share the name.
-					return;
+					_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.BLOCK);
 				}
+				return;
 			}
 			// Reached only when no phantom matched, so a wrong guess still costs the block at the
 			// position.
